Opening or closing a group in the two-level punch lists is left entirely to each list's click handler. It has to flip the flag, work out where the group's row currently sits and notify exactly the right rows, and sub-items that load late need the same arithmetic. A mistake there leaves the list out of step with its data.

The base adapter should open or close one group or all of them, replace a group's sub-items, and report a group's current row, announcing the affected rows itself. Lists that manage their own flags must keep working unchanged.

The class comment says it plainly: expanding is left to the group-click handler, which flips `getGroupItemStatus()` and notifies the inserted or removed rows itself. The getter hands out the live list of flags, so a handler can change what the adapter counts without `RecyclerView` hearing about it. The second half of the job, the notification, is where the difficulty sits, and the base class offers no help with it.

The difficulty is one of coordinates. A handler receives a group index, while a notify call wants an adapter position. The two agree only when nothing above the group is showing sub-rows. To convert one into the other, a subclass has to add one row for every earlier group plus the sub-rows of each expanded one. `getItemCount` already performs that same sum over all the groups, but it never exposes the partial result for a single group.

Take three groups with 3, 2 and 2 sub-items, the first one expanded. `getItemCount` gives 6. If a handler sets the flag of group 1 to true, the count becomes 8 at once, yet nothing has been announced. The right call is an insertion of 2 rows at position 5, because group 1 sits at row 4. A handler that used the group index plus one would announce the insertion at 2, in the middle of the first group's sub-items.

Late sub-items have the same problem. The comment on `setSubItems` says a notify call makes them appear for an expanded group, but a `DataTree` has no link to its adapter, so the caller has to supply both the call and the position. If the group was already showing rows, the caller also has to compare the old and new sizes. That comparison is easy to get subtly wrong, so I want it in one place.

The natural owner is the adapter, since it knows the flags, the sub-item counts and the order of the groups. I give it `setGroupExpanded`, which measures the visible sub-rows, sets the flag and then announces the difference. In the example, calling it with group 1 and true measures 0 rows before and 2 after, finds row 4 for the group, and issues `notifyItemRangeInserted(5, 2)`. Collapsing again issues the matching removal of 2 rows at 5.

For the arithmetic I pull the sum out of `getItemCount` into `rowsBefore`, which counts the rows above a given group. With `dataTrees.size()` as its argument it covers every group, so `getItemCount` can simply return that. In the example it gives 4 for group 1 and 6 for the total. Sharing one loop means the announced positions and the reported count cannot drift apart. It also drops a comment that refers to an example which the method does not contain.

A tempting alternative is to store the row offsets and update them whenever a group opens, which would also make lookups cheaper. I decide against it because the flag list is public and mutable. A handler that flips a flag directly would leave such offsets stale, and the adapter would have no moment at which to notice. Recomputing from the flags costs a walk over the groups but always agrees with them. Opening all groups repeats that walk once per group, which I accept for lists of this kind.

Another option is to call `notifyDataSetChanged` from the new methods. That would be correct and very short, but it discards the information that only a few rows changed, so the list loses its insert and remove animations and rebinds everything on screen. Since the exact range is available from two counts and one position, precise notifications cost little. `notifySubRows` does this for both expansion and sub-item replacement, so the comparison exists once.

Replacement needs a little more than expansion, because some positions may be occupied both before and after. `notifySubRows` marks the overlapping rows as changed, then inserts or removes the rest at the end. If the first group shows 3 rows and receives a list of 5, that is a change of 3 rows at position 1 and an insertion of 2 at position 4. If it receives a list of 1, it is a change of 1 at position 1 and a removal of 2 at position 2. A null list removes all 3 rows starting at 1.

`setGroupSubItems` has to read the old count before it hands the new list to the `DataTree`. This only works if the caller passes a different list. When the current list has been altered in place, its former size is gone and the measured count is already the new one. I say so in the method's comment instead of keeping a second record of sizes. For a collapsed group both counts are 0, so the data is stored silently and shows up when the group opens.

The existing subclasses matter here. `ApplicationAbnormalAdapter` and `PunchAbnormalAdapter` both implement `onGroupItemClick`, and they probably flip flags and notify by hand, as the class comment asks. I leave the getter and every abstract method as they are, so those handlers keep working. Mixing the styles for one change is safe in one respect: if a handler has already set the flag, `setGroupExpanded` finds it equal, returns false and announces nothing, so rows are never inserted twice.

`PunchAbnormalAdapter` also calls `onGroupItemClick` from its own group binding. That tells me two things. Rebinding the group row automatically could trigger its handler again, so the new methods touch only sub-rows and leave any arrow on the group row to the subclass. And a notify call made during layout is rejected by `RecyclerView`, so the comment warns against using the new method while a row is being bound; moving that adapter over would need its bind path checked first.

Because the group row is left alone, callers need a way to reach it. `getGroupAdapterPosition` returns its current row, which serves `notifyItemChanged` after opening everything, or scrolling to a group. For an index outside the list it returns `RecyclerView.NO_POSITION`. The setters ignore such an index, which suits a load that finishes after the list has become shorter. Expansion also requires a flag to exist, since a group appended to the held list afterwards may not have one yet.

A test should register an `AdapterDataObserver` and check the ranges, not just the counts. The useful cases are opening group 1 with group 0 open and closed, growing, shrinking and nulling the sub-items of an open group, and doing the same on a closed one, which must announce nothing. Repeating a call with the same state should return false silently. Finally, flipping a flag through `getGroupItemStatus()` should still change `getItemCount` by the number of sub-items, which protects the handlers that do their own notifying.

@@ -3,7 +3,8 @@
  * and, while its flag in groupItemStatus is true, one row per sub-item. Every position lookup
  * walks the groups from the start, so counting, typing and binding each take time linear in the
  * number of groups. Subclasses create and bind both holder kinds and receive clicks with the group
- * and sub-item indexes already resolved.
+ * and sub-item indexes already resolved. Expanding, collapsing and replacing sub-items can be done
+ * by group index; the adapter then works out the affected rows and notifies them.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -17,8 +18,9 @@
 
 /**
  * A two-level list: group rows, each followed by its sub-item rows while the group is expanded.
- * Expanding is left to the group-click handler, which flips getGroupItemStatus() for the group
- * and notifies the inserted or removed rows itself. A group whose sub-items are null shows none.
+ * A click does not expand a group by itself: the group-click handler calls setGroupExpanded, or
+ * flips getGroupItemStatus() for the group and notifies the inserted or removed rows itself, but
+ * not both for one change. A group whose sub-items are null shows none.
  *
  * @param <GVH> the group row holder
  * @param <SVH> the sub-item row holder
@@ -47,9 +49,62 @@
         notifyDataSetChanged();
     }
 
-    /** Whether each group is expanded, by group position. */
+    /**
+     * Whether each group is expanded, by group position. Setting a flag here notifies nothing, so
+     * the caller has to notify the rows; setGroupExpanded does both.
+     */
     public List<Boolean> getGroupItemStatus() {
         return groupItemStatus;
+    }
+
+    /**
+     * Expands or collapses a group and notifies the sub-item rows that appear or go. The group row
+     * itself is not rebound. Like any notify call, this is not for use while a row is being bound.
+     *
+     * @return whether the flag changed; also false for a position without a group
+     */
+    public boolean setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= Math.min(dataTrees.size(), groupItemStatus.size())
+                || groupItemStatus.get(groupPosition) == expanded) {
+            return false;
+        }
+        int shownBefore = subCount(groupPosition);
+        groupItemStatus.set(groupPosition, expanded);
+        notifySubRows(groupPosition, shownBefore);
+        return true;
+    }
+
+    /** Expands or collapses every group, as setGroupExpanded does for one. */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int group = 0; group < groupItemStatus.size(); group++) {
+            setGroupExpanded(group, expanded);
+        }
+    }
+
+    /**
+     * Replaces a group's sub-items and, if the group is expanded, notifies its sub-item rows. Pass
+     * a new list: once the current one is changed in place, the number of rows shown before is
+     * lost. A position without a group is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void setGroupSubItems(int groupPosition, List<?> subItems) {
+        if (groupPosition < 0 || groupPosition >= dataTrees.size()) {
+            return;
+        }
+        int shownBefore = subCount(groupPosition);
+        dataTrees.get(groupPosition).setSubItems(subItems);
+        notifySubRows(groupPosition, shownBefore);
+    }
+
+    /**
+     * The adapter position of a group's own row, for scrolling to it or rebinding it, or
+     * RecyclerView.NO_POSITION if there is no such group.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataTrees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowsBefore(groupPosition);
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -74,6 +129,36 @@
         }
         List<?> subItems = dataTrees.get(group).getSubItems();
         return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Rows above a group's own row: one per earlier group plus its sub-rows when expanded. For
+     * dataTrees.size() this is the number of all rows.
+     */
+    private int rowsBefore(int group) {
+        int rows = 0;
+        for (int earlier = 0; earlier < group; earlier++) {
+            rows += 1 + subCount(earlier);
+        }
+        return rows;
+    }
+
+    /**
+     * Notifies the change from shownBefore sub-rows of a group to the number it has now. Rows
+     * present both before and after are rebound; the difference is inserted or removed at the end.
+     */
+    private void notifySubRows(int group, int shownBefore) {
+        int first = rowsBefore(group) + 1;
+        int shownNow = subCount(group);
+        int kept = Math.min(shownBefore, shownNow);
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept);
+        }
+        if (shownNow > kept) {
+            notifyItemRangeInserted(first + kept, shownNow - kept);
+        } else if (shownBefore > kept) {
+            notifyItemRangeRemoved(first + kept, shownBefore - kept);
+        }
     }
 
     /** {group, sub-item or -1 for the group row} of an adapter position. */
@@ -95,12 +180,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < dataTrees.size(); group++) {
-            // One row per group plus its sub-rows when expanded; the example above gives 4.
-            count += 1 + subCount(group);
-        }
-        return count;
+        return rowsBefore(dataTrees.size());
     }
 
     @Override
@@ -159,7 +239,8 @@
 
         /**
          * The adapter reads sub-items on every count, so after setting them, a notify call makes
-         * them appear for an expanded group.
+         * them appear for an expanded group. The adapter's setGroupSubItems sets them and makes
+         * that call.
          */
         public void setSubItems(List<V> subItems) {
             this.subItems = subItems;
